When the application detail page fails to load, for example because the network is down or the server does not answer, the screen just hides its loading spinner and leaves the WebView's own error page in place. The only way to try again is to leave the screen and open the application again from the list. The screen should notice the failure and ask the user whether to try again. Retrying should reload the page that actually failed, with the usual loading indicator. Declining should keep today's behaviour. This matters most on flaky mobile connections, where a second attempt usually works.

Today `loadView` opens a `ProgressDialog` and installs a `WebViewClient`. It builds the detail address from `AppConfig.Instance.webViewURl`, the path `Job/applyJobDetails/infoid/` and the `id` extra, and loads it. The client does two things on completion. `onPageFinished` dismisses the progress dialog, and `onReceivedError` also only calls `super` and dismisses the progress dialog. Nothing records that the load failed, and nothing offers a way out other than the back image, which calls `finish()`.

Take an application with id 42 on a phone with no connection. The detail address is loaded, `onReceivedError` fires, the spinner goes away and the user sees a generic error page. Leaving the screen and coming back from the application list is the only way to try again. The list passes the id as an int, and a second visit goes through `onCreate` and `loadView` again.

The screen already has a pattern for asking the user something: `applyJob` builds an `AlertDialog` with the title "操作提示". The action sits on the negative button and a "取消" positive button only closes the dialog. I reuse that pattern for a retry prompt so the screen stays consistent with itself. The prompt says "页面加载失败，是否重试？". A "重试" negative button shows the progress dialog again and reloads. The positive "取消" button leaves the error page where it is, exactly as today.

To reload, I need the detail address in two places, the first load and the fallback of the retry. So I move its construction into a small private method returning `AppConfig.Instance.webViewURl+"Job/applyJobDetails/infoid/"+id`. The first load then calls `loadUrl` with that result. The address is built from the same fields in the same order, so the server sees the same request as before.

What should be reloaded is a real question. `shouldOverrideUrlLoading` keeps every followed link inside this WebView, so a failure can also come from a page the user navigated to from the detail page. Jumping back to the detail page in that case would be surprising. Instead, the retry reloads `failingUrl`, which `onReceivedError` receives. It falls back to the detail address only when `failingUrl` is null or empty. For the id 42 example with no network, `failingUrl` is the detail address anyway, so "重试" reloads that page with the spinner showing.

I considered reloading with `view.reload()`. The WebView is probably showing its own error page at that point, though, and reloading that is not clearly the failed address. An explicit `loadUrl` with the failing address is the more predictable choice.

The progress dialog is reused rather than recreated. It was created with `ProgressDialog.show` and given the custom `progressbar_model` content, so calling `dialog.show()` again brings back the same indicator. `onPageFinished` and `onReceivedError` already dismiss it on the next outcome, so no new dismissal path is needed.

Several edge cases need handling. `onReceivedError` can fire more than once, for example when a retry fails again before the user answers, or on repeated errors during one navigation. I keep the built `AlertDialog` in a field and skip building a new one while it is still showing, so the prompts do not stack.

An error can also arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak its window, so the prompt returns early when `isFinishing()` is true.

For the same reason I dismiss the retry dialog in `onDestroy` if it is still showing, before calling `super.onDestroy()`. `ActBase` probably does not make `onDestroy` final; that still has to be checked when compiling.

The no-id path is untouched. With a zero id, `loadView` shows the toast "编号 为空，无法获取数据", dismisses the progress dialog and finishes without loading anything, so no error callback and no prompt can occur. I also log the failure description under the existing `Tag`, in the same way the missing-id case is logged.

In the retry listener, I name the `DialogInterface` parameter `d` rather than `dialog`. That way it does not shadow the `dialog` field, which the listener has to call `show()` on. The file header describes what `loadView`'s client does, so it gets a short mention of the retry offer to stay accurate. The other screen behaviours stay as they are: the posting button with `recruitment_id`, sharing, and the `applyJob` handler. Callers still start the activity with the same extras and get the same first load.

A test should pin down several things. With no id, no retry dialog appears. A simulated main-frame error shows exactly one prompt even if the error callback fires twice. Choosing "重试" loads the failing address, and loads the detail address for id 42 when the failing address is empty. Choosing "取消" leaves the activity open and loads nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows one job application as a web page, loaded into a WebView from the id extra, with buttons
  * to go back, open the related job posting and share. loadView shows a progress dialog, wires the
- * buttons, installs a WebViewClient that keeps navigation in the view and closes the dialog, then
- * loads the page. The recruitment_id extra is read only when the posting button is tapped. The
+ * buttons, installs a WebViewClient that keeps navigation in the view, closes the dialog and offers
+ * to retry when a page fails to load, then loads the page. The recruitment_id extra is read only
+ * when the posting button is tapped. The
  * applyJob handler and method post an applyJob request with the same id and report the result as
  * toasts.
  */
@@ -63,6 +64,11 @@
 	 * Holds the id extra; 0 means the extra was missing, because getIntExtra returns that default.
 	 */
 	int id = 0;
+	/**
+	 * Asks whether to load a failed page again; kept so that repeated errors do not stack several
+	 * copies of it.
+	 */
+	AlertDialog retryDialog;
 	private void loadView(){
 		// The dialog is dismissed in onPageFinished or onReceivedError. Whichever fires first
 		// closes it; without an id it is closed before the screen finishes.
@@ -99,6 +105,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				dialog.dismiss();
+				showRetry(failingUrl, description);
 			}
 		});
 		
@@ -107,13 +114,51 @@
 		// else branch, which shows a toast, closes the dialog and finishes the screen without
 		// loading anything.
 		if(id != 0){
-			wv_applyjob_details.loadUrl(AppConfig.Instance.webViewURl+"Job/applyJobDetails/infoid/"+id);
+			wv_applyjob_details.loadUrl(detailsUrl());
 		} else {
 			alert("编号 为空，无法获取数据");
 			dialog.dismiss();
 			finish();
 			Log.d(Tag, "编号 为空，无法获取数据");
 		}
+	}
+	
+	/** Address of the application page for the id extra. */
+	private String detailsUrl(){
+		return AppConfig.Instance.webViewURl+"Job/applyJobDetails/infoid/"+id;
+	}
+	
+	/**
+	 * Called when a page fails to load. Offers to load the failed address again, falling back to
+	 * the application page when the WebView gives no address.
+	 */
+	private void showRetry(final String failingUrl, String description){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		Log.d(Tag, "页面加载失败: " + description);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("操作提示");
+		builder.setMessage("页面加载失败，是否重试？");
+		// As in applyJob, the action sits on the negative button; the positive button, labelled
+		// cancel, only closes the dialog and leaves the error page in place.
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dialog.show();
+				if(failingUrl != null && failingUrl.length() > 0){
+					wv_applyjob_details.loadUrl(failingUrl);
+				} else {
+					wv_applyjob_details.loadUrl(detailsUrl());
+				}
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -187,6 +232,13 @@
 		builder.setPositiveButton("取消", null);
 		builder.create().show();
 	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Used for the missing-id notice and the applyJob results; shown as a long toast.
 	 */
